The chemistry law holds four multiplying factors, piSaline, piEnv, piZone and piProtection, but they can only be handled one at a time through separate accessors. Code that wants to show, compare or bulk-update the factors has to repeat the four property names and call each getter and setter by hand. We want a way to read all four factors together, keyed by their property names in a fixed order, and to apply several of them at once from such a map. Unknown names must be rejected without changing anything, and the JSON form of the law must stay as it is.

Today the class keeps seven expressions. Four of them, piSaline, piEnv, piZone and piProtection, form a group of factors, and each has its own getter and setter. The Fields class already spells each property name as a constant, yet nothing in the class treats the four factors as a group. A caller that wants to walk over them, for a table, a summary or a comparison, has to list the names and accessors itself. A caller that wants to apply a set of factor values has to branch on the name and pick the right setter. That branching belongs next to the fields it sets, not in every caller.

I want three things. First, a public list of the four factor names in a stable order, piSaline, piEnv, piZone, piProtection, built from the Fields constants so the strings live in one place. Second, a method that returns the current factor expressions as a read-only map in that order. Third, a method that takes a map of name to expression and applies it.

One constraint matters more than the rest. This class is a DTO. The base LawDTO registers it as a Jackson subtype named "Chemical", and a mapper converts it to and from the entity. If I named the new methods getPiFactors and setPiFactors, Jackson would probably pick them up as a new "piFactors" property. That would change the serialized form and the input it accepts, and a bean-based mapper might also start to see them. So I give the methods names that are not bean accessors: piFactors() for reading and applyPiFactors(...) for writing. They stay out of property discovery, and I need no annotation import.

For the read side, a LinkedHashMap keeps the insertion order, and Collections.unmodifiableMap stops callers from thinking that writes to the map reach the DTO. LinkedHashMap accepts null values, so a factor that has been set to null still shows up under its name. List.of is not used for the map values, because it would reject nulls. For the name list I do use List.of, since its values are the non-null Fields constants.

For the write side, the method must be all-or-nothing on names. It first checks every key. If a key is null or is not among the four factor names, it throws an IllegalArgumentException with the message "Unknown pi factor: " followed by the key, before any setter runs. I check null explicitly because List.of(...).contains(null) would itself throw a NullPointerException with no useful message. Only after that check does a switch on the key call the matching existing setter. Keys missing from the map leave their factors untouched, so a partial update works. A null value is passed through to the setter, just as calling setPiEnv(null) would do today. The @NotNull constraints still report it at validation time. The switch uses arrow labels, which are already used elsewhere in the program, and the Fields constants are compile-time constants, so they are valid case labels.

Nothing else changes. The constructor still sets all seven expressions to "1", copy still copies the same references, getEntityKey still returns "lawChemical", and the seven getters, setters and Fields constants stay as they are, so the subtype registration, the form factory's "piProtection" descriptor and the mapper are unaffected. The header comment gets one sentence describing the grouped access, and the imports gain Collections, LinkedHashMap, List and Map.

Two examples. On a freshly constructed instance, piFactors() today does not exist, and each factor has to be read separately. With the new code it returns four entries in the order piSaline, piEnv, piZone, piProtection, each holding FidesExpression.of("1"). Calling applyPiFactors with a map holding only "piEnv" sets piEnv and leaves the other three at "1". Calling it with a map holding "piEnv" and "cGamma" throws IllegalArgumentException with "Unknown pi factor: cGamma", and piEnv keeps its old value, because validation runs before any setter.

A test should pin down the order of the names and the map entries, that the returned map rejects put, that a partial map updates only the named factors, that an unknown or null key throws and leaves every factor unchanged, and that serializing an instance yields no "piFactors" property.

@@ -3,6 +3,7 @@
  * formulaA and the four factors piSaline, piEnv, piZone and piProtection. The constructor passes
  * LawClass.CHEMISTRY to LawDTO and sets all seven to "1". copy creates a new instance, calls
  * setupCopy on it and copies the seven references. getEntityKey returns "lawChemical".
+ * piFactors and applyPiFactors read and write the four pi factors together, keyed by property name.
  */
 package eu.renrero.fides.model.law;
 
@@ -10,10 +11,20 @@
 import eu.renrero.fides.item.FidesExpression;
 
 import javax.validation.constraints.NotNull;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LawChemicalDTO extends LawDTO {
 
     public static final String ENTITY_KEY = "lawChemical";
+
+    /**
+     * Property names of the four pi factors, in their display order.
+     */
+    public static final List<String> PI_FACTOR_NAMES =
+            List.of(Fields.piSaline, Fields.piEnv, Fields.piZone, Fields.piProtection);
 
     public LawChemicalDTO() {
         super(LawClass.CHEMISTRY);
@@ -87,6 +98,19 @@
         return formulaA;
     }
 
+    /**
+     * Returns the four pi factors keyed by property name, in the order of PI_FACTOR_NAMES.
+     * The returned map is read-only.
+     */
+    public Map<String, FidesExpression> piFactors() {
+        final Map<String, FidesExpression> factors = new LinkedHashMap<>();
+        factors.put(Fields.piSaline, piSaline);
+        factors.put(Fields.piEnv, piEnv);
+        factors.put(Fields.piZone, piZone);
+        factors.put(Fields.piProtection, piProtection);
+        return Collections.unmodifiableMap(factors);
+    }
+
     public void setCAmplitude(final FidesExpression cAmplitude) {
         this.cAmplitude = cAmplitude;
     }
@@ -116,6 +140,27 @@
     }
 
     /**
+     * Applies the given pi factors by property name. Factors not present in the map keep their value.
+     * If any key is not a pi factor name, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void applyPiFactors(final Map<String, FidesExpression> factors) {
+        for (final String name : factors.keySet()) {
+            if (name == null || !PI_FACTOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown pi factor: " + name);
+            }
+        }
+        for (final Map.Entry<String, FidesExpression> entry : factors.entrySet()) {
+            switch (entry.getKey()) {
+                case Fields.piSaline -> setPiSaline(entry.getValue());
+                case Fields.piEnv -> setPiEnv(entry.getValue());
+                case Fields.piZone -> setPiZone(entry.getValue());
+                case Fields.piProtection -> setPiProtection(entry.getValue());
+                default -> throw new IllegalArgumentException("Unknown pi factor: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Property-name constants, one for each of the seven fields, each spelled as the field.
      */
     public static final class Fields {
